The sort button's content always takes up room for an icon, a gap and a text label such as "Expansions" or "Categories". Narrow toolbars have no room for that text, but today the only way to get the icon alone would be to drop the label entirely. The icon is also drawn with no content description, so an icon-only button would tell screen readers nothing about the current sort mode. An opt-in compact form is wanted that shows only the icon and gives it the current sort label as its accessible description. Existing uses must look and behave exactly as they do now.

Right now every call of invoke that is not skipped draws the same three things in a row. It draws the Filled.Sort icon at size 18 with a null content description. It adds a 4-wide spacer. Then it adds a Text whose string comes from a switch over the SortMode in viewMode. The only input the class has is that State, so the layout has no variation. A host that wants a compact button has no choice but to skip this class. Yet the sort-mode wording and the shared icon vector live here, and a host would not want to copy them.

Accessibility makes the gap worse. The null description works today only because the Text next to the icon already names the mode, and a screen reader reads that. Once the text goes away, the button reads as an unlabelled image. So an icon-only mode has to move the label into the icon's content description, or the compact form is a step back for anyone who relies on a screen reader.

I plan to add a boolean compact field, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Any code that builds the object with just the State keeps the full icon-gap-label layout. The field sits next to viewMode and is final, so each instance is one form for its whole life. That matters because the drawing branches on it.

I also thought about making the description or the prefix a parameter as well. That would add public surface for little gain. The label strings are already fixed in this class, and a fixed "Sort: " prefix plus the label describes the button plainly. Another option was a separate class for the compact variant. But it would need the same icon-building block and the same switch, and the point is to keep one source for both. A flag on this class is the smallest change that reuses everything.

To use the label in two places, the description and the Text, I am moving the switch out of invoke into a static labelFor(SortMode). It has the same four cases and the same strings, and the same default that throws NoWhenBranchMatchedException. The comment about every constant needing a label moves with it. A null value in the State still fails in the switch with a NullPointerException, as it does today. The cast to SortMode still happens in invoke, so the ClassCastException described on the field is unchanged. The helper is package-private and static, so a test can check each mode's string directly without a composer.

In invoke, I compute the label just before the Icon call, after the icon vector has been built and cached in SortKt._sort. The icon-building branch is untouched, so the first call still fills the shared field, whatever the form. One ordering detail does change. Before, an unknown mode threw after the icon and spacer were emitted. Now it throws before the Icon call. The exception and its type are the same. Only the partial composition before it differs, and that composition was being abandoned anyway.

The Icon call then passes compact ? "Sort: " + label : null as the description. The $changed argument needs care. The current 432 probably marks both the constant null description and the modifier as static, with 384 being the modifier's share. A description built from state is not static, so in the compact case I pass 384. The Icon then compares the description instead of assuming it never changes. In the non-compact case the description stays null and the mask stays 432, so that call is the same as today.

The spacer and the Text go inside if (!compact). In the default form they run in the same order with the same arguments as before: Spacer with width 4, then Text with the label and the same long argument list and the same 0x3FFFE mask. The comment saying only the text depends on viewMode becomes wrong. In compact form the icon's description depends on it too, so I am rewriting that comment to say so. The comment above the Icon call about accessibility services getting no text also needs updating, because that is now true only in the default form. The class header comment describes the three-part rendering and says the text follows the state, so it gets the same change.

Here is an example. With viewMode holding FLAT_NAME_ZA and the old one-argument constructor, the output today is the icon with a null description, a 4-wide spacer, and the text "Z-A". With the new code it is the same. With the two-argument constructor and true, the output is the icon alone with content description "Sort: Z-A", with no spacer and no text. If the state then changes to GROUPED, the next recomposition reads the value again. The description becomes "Sort: Expansions" because the mask no longer declares it static.

The skipping check at the top of invoke is not touched. It depends only on the changed flags and composer.getSkipping(), and compact is a constant of the instance, not an argument. A skipped call still emits nothing new in either form. The RowScope null check also stays. A compact instance is still meant to be used as the content of a TextButton, only with less inside it.

For tests, I would check labelFor for all four constants and confirm the strings match the old switch exactly: "Expansions", "A-Z", "Z-A" and "Categories". A compose UI test should check that the default constructor still shows the text node and no icon description. It should check that a compact instance shows no text node, and that its icon has the content description "Sort: " plus the current label. It should also check that the description updates when the State value changes. Finally, the icon should still be the same cached ImageVector whichever form builds it first.

@@ -1,9 +1,10 @@
 /*
  * Renders a text button's content as a sort icon, a small gap and a label naming the current sort
- * mode. The icon vector is built by the first call that finds the shared SortKt._sort field empty,
- * then stored there so later calls and other readers of that field reuse one ImageVector. The
- * label is chosen on each call from the SortMode held in the viewMode State, so the text follows
- * changes to that state.
+ * mode, or, in compact form, as the icon alone with that label as its content description. The
+ * icon vector is built by the first call that finds the shared SortKt._sort field empty, then
+ * stored there so later calls and other readers of that field reuse one ImageVector. The label is
+ * chosen on each call from the SortMode held in the viewMode State, so the text (or, in compact
+ * form, the icon's description) follows changes to that state.
  */
 package com.jalvavan.app;
 
@@ -33,8 +34,19 @@
      */
     final State viewMode;
 
+    /**
+     * When true only the icon is drawn; the gap and the label text are left out and the label is
+     * given to the icon as its content description instead.
+     */
+    final boolean compact;
+
     public ViewModeLabel(State viewMode) {
+        this(viewMode, false);
+    }
+
+    public ViewModeLabel(State viewMode, boolean compact) {
         this.viewMode = viewMode;
+        this.compact = compact;
     }
 
     @Override
@@ -84,33 +96,38 @@
                 SortKt._sort = icon;
             }
             Modifier.Companion modifier = Modifier.Companion;
-            // Drawn at size 18 with a null content description, so accessibility services get no
-            // text for the icon itself.
-            IconKt.Icon(icon, null, SizeKt.size(modifier, 18), 0L, composer, 432, 8);
-            SpacerKt.Spacer(composer, SizeKt.width(modifier, 4));
-            String label;
-            // Every SortMode constant needs a label; a constant without one reaches the
-            // default and throws NoWhenBranchMatchedException.
-            switch ((SortMode) viewMode.getValue()) {
-                case GROUPED:
-                    label = "Expansions";
-                    break;
-                case FLAT_NAME_AZ:
-                    label = "A-Z";
-                    break;
-                case FLAT_NAME_ZA:
-                    label = "Z-A";
-                    break;
-                case FLAT_CATEGORY:
-                    label = "Categories";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            String label = labelFor((SortMode) viewMode.getValue());
+            // Drawn at size 18. With the label shown beside it the icon has a null content
+            // description, so accessibility services read only the text; in compact form no text
+            // is drawn, so the label becomes the icon's description and is no longer static.
+            IconKt.Icon(icon, compact ? "Sort: " + label : null, SizeKt.size(modifier, 18), 0L, composer,
+                    compact ? 384 : 432, 8);
+            if (!compact) {
+                SpacerKt.Spacer(composer, SizeKt.width(modifier, 4));
+                // Only this text depends on viewMode here, so a change of sort mode alters the
+                // label while the icon and spacer stay the same.
+                TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
             }
-            // Only this text depends on viewMode, so a change of sort mode alters the label while
-            // the icon and spacer stay the same.
-            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a sort mode for display. Every SortMode constant needs a label; a constant without
+     * one reaches the default and throws NoWhenBranchMatchedException.
+     */
+    static String labelFor(SortMode mode) {
+        switch (mode) {
+            case GROUPED:
+                return "Expansions";
+            case FLAT_NAME_AZ:
+                return "A-Z";
+            case FLAT_NAME_ZA:
+                return "Z-A";
+            case FLAT_CATEGORY:
+                return "Categories";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
